The move confirmation screen and its move details are awkward to use with a screen reader. The green check is announced as "Check Green", which tells the user nothing. None of the titles is exposed as a heading, so there is no quick way to jump between sections. The "requested on" label and its time are two separate stops, so the time is heard without its meaning. Confirmation and section titles should be navigable as headings, label and time should be read together, and the icon should stay silent. The visual appearance must not change.

The screen tells a customer that a service move is confirmed, and sighted users take that in at a glance: a check, a title, a time, and sections with clear titles. That structure exists only in the styling. The `Text` calls use `header3` and `header4`, but a typography style carries no semantics, so TalkBack treats a section title exactly like any other line of text.

The check icon is the most obvious case. Its `contentDescription` is the literal "Check Green", which describes the drawable and not its meaning. It is also hardcoded English, while the title just below it comes from `stringResource`. A user hears "Check Green" first, and only then the sentence that matters.

For the icon I consider two options: give it a better description, or treat it as decorative. A better description would need a new localized string, and it would only repeat `tos_move_my_service_confirmed`, which follows immediately. Passing null is the standard Compose way to mark an image as decorative, and it loses no information here. The drawable, its 32.dp size and its centering stay as they are.

The requested-on row has a different problem. It consists of a label `Text` with weight 1f and a second `Text` for the time, and each is its own semantics node. TalkBack therefore stops twice. Someone who explores by touch and lands on the right edge hears a bare time and has to search for what it refers to.

That row exists twice, once on the screen with `currentTime` and once in the details panel with `requestedOnTime`. Both copies use the same label resource, the same `subHeader1` and `paragraph2` styles and the same weight. Only the padding differs: top on the screen, vertical in the panel. If I fixed the semantics in each copy separately, they could easily drift apart later, so I move the row into one private composable, `RequestedOnRow`, and let each caller pass its own padding through `modifier`.

Inside `RequestedOnRow`, `semantics(mergeDescendants = true) {}` turns the row into one node that contains both texts. I prefer this to `clearAndSetSemantics` with a hand-built sentence, because that would need a format string with a word order that suits every language. Merging keeps the existing localized label and the time as they are, in their present order.

One layout detail needs care. Today the modifier chain is `fillMaxWidth()` followed by `padding`, and with the padding supplied by the caller the order becomes `padding` followed by `fillMaxWidth()`. Since the padding is only vertical in both places, the row still fills the available width and keeps the same space above it, and below it in the panel. Horizontal padding would also come out the same, because `fillMaxWidth()` would then fill the width that remains.

For the section titles, the `service_details_uc`, `your_selected_plan_uc` and `other_services` texts all use `header4`. I could attach `semantics { heading() }` to each one, but then the next section title could easily be written without it. A small private `SectionHeading` ties the style and the heading semantics together. The confirmation title uses `header3` with its own line height and centering, and it is the only one of its kind here, so it gets the `heading()` call directly.

The three section titles are not quite identical, and the shared composable has to respect that. The plan title has vertical padding, which goes through `modifier`. The other-services title sets `lineHeight = 26.sp`, while the other two set none. `SectionHeading` therefore takes a `lineHeight` that defaults to `TextUnit.Unspecified`, which is also the default of the Material `Text`, so the two titles without a line height render as before.

As a first example, take the panel with `requestedOnTime` set to "03/14/2025 10:15 AM". Under the present lines the accessibility tree holds two nodes, one with the label and one with "03/14/2025 10:15 AM", and a swipe is needed to get from one to the other. Under the new lines there is one node whose text list holds the label and then "03/14/2025 10:15 AM", so both are spoken in one stop. On the visible screen the label still sits on the left and the time at the right edge.

As a second example, take a product list in which one of two products is selected. Today the `other_services` title appears as plain text, followed by a single `OtherService` entry, and heading navigation finds nothing at all in these parts. With the new lines the title carries the heading property, so a TalkBack user can jump from the plan title straight to the other services. The filter still passes only the selected product to `OtherService`, and I leave the medium spacer in front of it alone.

Both new composables are private to the file, because they serve only these two pieces of UI and nothing outside needs to call them. The semantics functions come from Compose UI, which the file already depends on, so the only additional imports are `heading`, `semantics` and `TextUnit`. No new string resource is needed. The file comment speaks of "both composables", which stops being accurate with four of them, so I reword it to name the screen and the panel.

Two things lie outside this work and still need a check. The plan and other-services titles sit in the panel, which is probably shown inside an expandable container. If that container merges the semantics of its content into its clickable header, the headings would not be separate stops, and the container would need its own fix. Any UI test that finds the icon through the "Check Green" description would also have to look for the title text instead.

A Compose UI test should pin down the semantics, since a screenshot cannot show them. It should assert that no node has the "Check Green" description, that the confirmation title and each displayed section title match `isHeading()`, and that a single node in the merged tree matches both `hasText` for the label and `hasText` for the time. Running the row assertion against the panel with a given `requestedOnTime` as well as against the full screen covers both callers of `RequestedOnRow`.

@@ -4,8 +4,8 @@
  * with the account email, the request time, and a collapsible section that renders
  * WithInTerritoryMoveDetailsInfo. Below that it shows one closing action: a back-to-dashboard
  * button, or an upsell card whose click logs analytics and posts an event on the activity's bus.
- * Both composables read the same TosParentState and product list. Only the expanded flag and the
- * timestamp are held as saveable state.
+ * The screen and the panel read the same TosParentState and product list. Only the expanded flag
+ * and the timestamp are held as saveable state.
  */
 package com.melroria.framework.account.ui.tos.enrollmentcomplete
 
@@ -33,7 +33,10 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.melroria.framework.account.R
@@ -78,7 +81,8 @@
         Column(modifier = Modifier.padding(BrandTheme.spacing.large)) {
             Image(
                 painter = painterResource(id = R.drawable.ic_circle_check_green),
-                contentDescription = "Check Green",
+                // Decorative: the title right below already says that the move is confirmed.
+                contentDescription = null,
                 modifier = Modifier
                     .size(32.dp)
                     .align(Alignment.CenterHorizontally)
@@ -91,6 +95,7 @@
                 modifier = Modifier
                     .padding(top = BrandTheme.spacing.large)
                     .align(Alignment.CenterHorizontally)
+                    .semantics { heading() }
             )
 
             // A null email is replaced with an empty string, so the message still formats, just
@@ -112,34 +117,17 @@
 
             // Saved when first composed, so the shown time stays fixed at when the request was made.
             val currentTime = rememberSaveable { DateHelper.getCurrentTimeInFORMAT4() }
-                // The label takes weight 1f and absorbs the free width, which pushes the timestamp
-                // text to the right edge of the row.
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = BrandTheme.spacing.large)
-                ) {
-                    Text(
-                        text = stringResource(R.string.tos_move_service_requested_on),
-                        style = BrandTheme.typography.subHeader1,
-                        modifier = Modifier.weight(1f)
-                    )
-
-                    Text(
-                        text = currentTime,
-                        style = BrandTheme.typography.paragraph2
-                    )
-                }
+            RequestedOnRow(
+                requestedOnTime = currentTime,
+                modifier = Modifier.padding(top = BrandTheme.spacing.large)
+            )
 
             Divider(
                 color = colorResource(id = R.color.secondary_divider_color),
                 modifier = Modifier.padding(top = BrandTheme.spacing.large)
             )
 
-            Text(
-                text = stringResource(R.string.service_details_uc),
-                style = BrandTheme.typography.header4
-            )
+            SectionHeading(text = stringResource(R.string.service_details_uc))
 
 
             // This starts collapsed. Because it is saveable, the open or closed state survives
@@ -222,19 +210,10 @@
             Divider(
                 color = colorResource(id = R.color.secondary_divider_color)
             )
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(vertical = BrandTheme.spacing.large)
-            ) {
-                Text(
-                    text = stringResource(R.string.tos_move_service_requested_on),
-                    style = BrandTheme.typography.subHeader1,
-                    modifier = Modifier.weight(1f)
-                )
-
-                Text(text = requestedOnTime, style = BrandTheme.typography.paragraph2)
-            }
+            RequestedOnRow(
+                requestedOnTime = requestedOnTime,
+                modifier = Modifier.padding(vertical = BrandTheme.spacing.large)
+            )
 
             Divider(
                 color = colorResource(id = R.color.secondary_divider_color)
@@ -251,9 +230,8 @@
                 ?: stringResource(id = R.string.an_error_occurred_tc)
         )
 
-        Text(
+        SectionHeading(
             text = stringResource(R.string.your_selected_plan_uc),
-            style = BrandTheme.typography.header4,
             modifier = Modifier.padding(vertical = BrandTheme.spacing.large)
         )
 
@@ -282,10 +260,9 @@
         // The section heading is shown only when at least one product is selected, so an empty
         // list or one with nothing selected renders no heading.
         if (nonCommodityProducts.any { it.selected }) {
-            Text(
+            SectionHeading(
                 text = stringResource(R.string.other_services),
-                lineHeight = 26.sp,
-                style = BrandTheme.typography.header4
+                lineHeight = 26.sp
             )
 
             // Selected products are rendered in list order. Each one is preceded by a medium
@@ -297,3 +274,44 @@
         }
     }
 }
+
+/**
+ * Shows when the move was requested, with the label on the left and the time at the right edge.
+ * Both texts form a single semantics node, so a screen reader speaks them in one stop.
+ */
+@Composable
+private fun RequestedOnRow(requestedOnTime: String, modifier: Modifier = Modifier) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {}
+    ) {
+        // The label takes weight 1f and absorbs the free width, which pushes the time to the
+        // right edge of the row.
+        Text(
+            text = stringResource(R.string.tos_move_service_requested_on),
+            style = BrandTheme.typography.subHeader1,
+            modifier = Modifier.weight(1f)
+        )
+
+        Text(text = requestedOnTime, style = BrandTheme.typography.paragraph2)
+    }
+}
+
+/**
+ * A section title in header4 style. It is marked as a heading, so screen reader users can jump
+ * from one section to the next.
+ */
+@Composable
+private fun SectionHeading(
+    text: String,
+    modifier: Modifier = Modifier,
+    lineHeight: TextUnit = TextUnit.Unspecified
+) {
+    Text(
+        text = text,
+        style = BrandTheme.typography.header4,
+        lineHeight = lineHeight,
+        modifier = modifier.semantics { heading() }
+    )
+}
